The sensor report always lists every notification it is given. Someone looking for the panic alerts of a vehicle has to scroll past every parking and lock entry to find them. A screen should be able to limit the list to one or more sensor types and switch back to the full list at any time, with the rows updating at once. An empty choice of types shows no rows. Matching rows keep their order, later changes to the caller's list still appear after a full refresh, and screens that ask for no limit see what they see today.

The adapter today has a one-to-one relation between rows and data. getItemCount returns items.size(), and bindItem takes items.get(position), so every notification in the list becomes a row. Nothing lets a screen say that it only cares about some of them, although each item carries a type that would make the distinction easy.

A screen could work around this by filtering its own list and building another adapter, or by removing entries from the list it passed in. The first throws away the adapter for each change of choice, and the second loses the data needed to go back to the full view. Choosing which notifications become rows belongs here, where count and lookup already live.

The constructor does this.items = reports, so the adapter works on the caller's own list. That matters for the design. If I built a filtered copy when the choice is made, entries the caller adds afterwards would be missing from it even after a refresh. So I keep only the choice, in shownTypes, and apply it each time the adapter counts or looks up a row. The price is a walk over the list for each count and each bind while a limit is active. For one vehicle's report the list is probably short enough for that not to matter, and the walk allocates no temporary list. Without a limit both paths return straight from items, as now.

The choice comes in as a collection of SensorType, since a caller may well want panic and battery alerts together. Internally I store the constant names as strings, because an item's type is text and a set lookup on the text is direct. It also avoids converting every item's text to a constant merely to decide whether it is shown. An item whose type text matches no chosen name, or is null, is simply left out while a limit is active. With no limit, such an item reaches binding exactly as it does now.

Null and empty have to mean different things. Null is the initial state and means no limit, so a screen that never calls setShownTypes keeps its full list. An empty collection means that no type is chosen, and then no row should appear; treating it as "everything" would surprise someone who has just unticked the last box. The names are copied into a new set, so a caller that reuses and alters its collection later does not change the rows behind the adapter's back.

Take a list whose types are Panic, Parked, Panic, Lock. Today getItemCount gives 4, and position 1 binds the Parked entry. With only Panic chosen, the count becomes 2. Position 0 gives the first entry. For position 1 the lookup passes the first Panic and raises its counter to 1, skips Parked without touching the counter, and returns the third entry. Choosing Lock and Parked also gives a count of 2, with Parked before Lock, because the order comes from the list and not from the choice. Passing null brings back 4 rows, with Parked at position 1 again.

The count and the lookup must agree, otherwise the RecyclerView asks for a row that does not exist. Both test shownTypes.contains(data.getType()), so they agree for any given state of the list. If the caller shortens the list without notifying, a stale position can still arrive; the filtered lookup then throws IndexOutOfBoundsException, the kind of failure a plain list lookup typically gives in that situation, which is better than binding the wrong notification.

Changing the choice can alter any number of rows at once, so the setter ends with notifyDataSetChanged. Working out the individual insertions and removals would give nicer animations but needs far more code than this feature deserves. One consequence belongs in the comment: under a limit, adapter positions count only the rows shown, so a caller that changes its list should use the full notification and not one for an index in its own list.

The constructor keeps its three parameters, and SensorReportActivity, which builds the adapter inline while handing it to the RecyclerView, goes on working as it is. To offer the choice to users, that screen will have to hold on to the adapter and add some control for it, which is a separate step.

Tests should pin down the four-entry example: the count and the bound entries with no limit, with Panic alone, with two types, with an empty collection, and after going back to null. One more should set a limit, append a matching notification to the original list, and check that the count rises by one. Another should include an item with an unknown type and check that it is neither counted nor bound while Panic alone is chosen.

@@ -19,7 +19,10 @@
 import com.renlavel.gps.tracker.enums.SensorType;
 import com.renlavel.gps.tracker.model.SensorReportData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorReportAdapter extends RecyclerView.Adapter<SensorReportAdapter.SensorReportViewHolder> {
 
@@ -32,11 +35,35 @@
 
     String vehicleNo;
 
+    /**
+     * Names of the sensor types that get a row, or null when every item gets one.
+     */
+    private Set<String> shownTypes;
+
     public SensorReportAdapter(Context context, List<SensorReportData> reports, String vehicleNo) {
 
         this.context = context;
         this.items = reports;
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Limits the rows to notifications of the given types and refreshes the view. Null, the initial
+     * state, shows every notification; an empty collection shows none. While a limit is set, adapter
+     * positions count only the shown rows, so announce list changes with notifyDataSetChanged.
+     */
+    public void setShownTypes(Collection<SensorType> types) {
+
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>();
+            for (SensorType type : types) {
+                shownTypes.add(type.name());
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     private void bindItem(SensorReportViewHolder holder, int position){
 
-        SensorReportData data = items.get(position);
+        SensorReportData data = getShownItem(position);
 
         holder.vehicleNoView.setText(vehicleNo);
         holder.dateView.setText(data.getAdded());
@@ -91,7 +118,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownTypes == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (SensorReportData data : items) {
+            if (shownTypes.contains(data.getType())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the item for a row, passing over items whose type is not shown.
+     */
+    private SensorReportData getShownItem(int position) {
+
+        if (shownTypes == null) {
+            return items.get(position);
+        }
+
+        int passed = 0;
+        for (SensorReportData data : items) {
+            // The counter moves only for items that have a row.
+            if (shownTypes.contains(data.getType()) && passed++ == position) {
+                return data;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     class SensorReportViewHolder extends RecyclerView.ViewHolder {
